The feedback screen's tests only check one way a commit can fail: a 200 reply whose body is not JSON. Nothing checks that the loading dialog also goes away when the server answers with an error status, or when nothing is listening at the configured address. Either gap could leave users stuck behind a spinner unnoticed. The non-JSON test also leaves the base URL pointing at its stopped server after it ends. The picture test checks only the second commit's request, not the first. The failure cases need coverage, each test should leave the base URL as it found it, and both picture requests should be checked.

The failure side of this test class is one method, replyThatIsNotJsonEndsTheLoading. It starts a local HttpServer on a port chosen by the system and answers every path with status 200 and the body "<html>busy</html>". It sets AppConfigInfo.KEY_BASE_URL to that server, saves a minimal user from JSON, builds the activity and taps tv_commit. It then waits for the "反馈失败！" toast and checks that the latest dialog is no longer showing. This covers a single failure path: the request succeeds at the HTTP level and only parsing the body fails.

Two other failures are just as likely in use and are not tested. The first is a server that answers with an error status. Most HTTP client stacks route this through a different callback than a parse error, so a dismiss call in the parse-error branch says nothing about the status-error branch. The second is a connection that never opens because nothing listens on the port. That usually surfaces as an I/O failure before any response exists, which is a third branch again. If either branch forgets to dismiss the loading dialog, the screen stays behind a spinner, and the present tests would still pass.

There is also a cleanup gap. The non-JSON test sets the base URL system property and never puts it back. Its finally block stops the server and nothing more. After the test, the property still reads "http://127.0.0.1:" plus the stopped server's port and "/". The stub-based tests probably set the property again in WebTestSupport.startServer, so today this may cause no failure. Even so, a test that changes process-wide state and leaves it changed is fragile. Once I add more tests that point at local servers, the number of places that change the property grows. So I want the value restored after every test, whatever happened inside it.

I see two ways to restore it. One is a finally block in each failure test. The other is to capture the value before each test and restore it in tearDown, which already runs after every test to stop the stub. I prefer the second. A new @Before method stores System.getProperty(AppConfigInfo.KEY_BASE_URL) in a field, and tearDown puts it back after StubServer.stop(). If the property was unset to begin with, tearDown clears it; otherwise it sets the old value again. Restoring a null value needs that branch because System.setProperty does not accept null. This covers the unreachable-server test too, which has no server left to stop in a finally. The tearDown comment needs to mention the restore, and org.junit.Before needs an import.

Three tests will now need a local server, so I move its setup into helpers instead of copying the block. startHtmlServer(int status) creates the server on port 0, installs the same handler with the same HTML body but the given status, starts it and returns it. The caller still owns stopping it. launchAgainst(int port) sets the base URL to 127.0.0.1 at that port, saves the same minimal user JSON through UserInfoUtils, and builds the activity with setup(). The comments that explained port 0 and the directly saved user move with the code. I keep these helpers separate from launchSignedIn, because that one depends on the stub server and WebTestSupport.signIn, and these tests must not start the stub.

After the refactor, replyThatIsNotJsonEndsTheLoading keeps every check it has today: the wait for "反馈失败！" and the assertion that the latest dialog is not showing. Its try/finally still stops the server, so the port is freed even if an assertion fails. Only where the setup lives changes.

serverErrorEndsTheLoading starts the helper server with status 500. It taps commit, asserts that the latest dialog is showing right after the tap, and then waits until that dialog is no longer showing. The asserted-then-awaited pair is deliberate. Without the first assertion, a commit that never opened a dialog would pass the wait trivially. The existing picture test already relies on the dialog being visible before any reply arrives, because results come back asynchronously, so the same assertion is safe here. I do not assert a toast text in this test. The only message the tests confirm is the one for an unreadable body, and I would rather not pin a string I cannot ground. Dismissing the dialog is what users notice.

unreachableServerEndsTheLoading gets a free port by starting the helper server, reading its port and stopping it at once. When launchAgainst points the app there, nothing is listening and the connection is refused. The test makes the same showing-then-dismissed pair of checks. Port reuse is an edge case. Another process could grab the freed port between the stop and the request. That window is tiny on the loopback interface, and reserving a port any other way would need more machinery than the risk justifies. Because tearDown restores the property, this test needs no finally block of its own.

With these servers the activity's own data load during setup also hits a server that fails. That is acceptable: the non-JSON test already runs under the same conditions and still reaches the commit. The commit goes out without any picked picture, as in the existing failure test, so no picker interaction is needed.

The picture test gets sharper as well. Today it reads feedback_img only from the second stored request and checks that splitting it on commas gives one entry. It also checks that the stub holds two stored keys. Nothing looks at the first request. If the first commit sent no picture entry, or two, the test would still pass. I add a read of StubServer.feedbacks().get(0) right after the first wait and assert that its feedback_img splits into exactly one entry.

I also add assertNotEquals(first, second) after the stored-keys check. The test name says the second commit sends only its own pictures. The one-entry check would also pass if the second commit simply sent the first commit's entry again. Two stored keys after two commits show that the second commit uploaded afresh, so its single entry should differ from the first's. I place this assertion after the stored-keys check rather than between the two existing assertions. The comment on the stored-keys check says it pairs with the check above it, and that pairing has to stay true.

Take the picture test with an example. Suppose the fixed behaviour yields a first feedback_img of "x" and a second of "y". Both split into one entry and they differ, so the test passes. If a regression joined the lists, the second would be "x,y": split gives length 2 and the existing check fails. If a regression resent the old entry, the second would be "x". That passes the existing length check, but the new notEquals catches it. If the first request carried "x,x", only the new first-request assertion would notice.

Finally, the header comment says the last test runs its own local HTTP server and names only the non-JSON reply. That becomes false, so I rewrite it to cover the three failure cases and note that the base URL is restored after each test. The assertNotEquals static import sits next to the header, so both changes go in together. Nothing outside the test class changes, and no existing check is loosened or removed.

@@ -1,16 +1,18 @@
 /*
  * Exercises the feedback screen under Robolectric: the demand list and its like action, hiding
  * that list when signed out, sending pictures across two commits, and ending the loading state
- * when the server answers with something that is not JSON. Three tests start the stub server
- * before building the activity, because the screen reads login state and loads data during setup.
- * The last test runs its own local HTTP server instead. Results arrive asynchronously, so checks
- * poll with waitFor rather than asserting right after a click.
+ * when a commit fails, whether the reply is not JSON, the server answers with an error status, or
+ * nothing listens at all. Three tests start the stub server before building the activity, because
+ * the screen reads login state and loads data during setup. The failure tests run their own local
+ * HTTP server instead, and the base URL they set is put back after every test. Results arrive
+ * asynchronously, so checks poll with waitFor rather than asserting right after a click.
  */
 package com.zaltabex.libbasecoreui.feedback;
 
 import static com.zaltabex.libbasecoreui.WebTestSupport.answerPicker;
 import static com.zaltabex.libbasecoreui.WebTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwoFeedbackActivityTest {
 
+    /** The base URL as it stood before the test, so tests that point elsewhere can be undone. */
+    private String previousBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        previousBaseUrl = System.getProperty(AppConfigInfo.KEY_BASE_URL);
+    }
+
     @After
     public void tearDown() {
-        // Runs after every test, including the one that never starts the stub, so each stub-based
-        // test begins from a stopped server.
+        // Runs after every test, including those that never start the stub, so each stub-based
+        // test begins from a stopped server and no test leaves the base URL aimed at a dead port.
         StubServer.stop();
+        if (previousBaseUrl == null) {
+            System.clearProperty(AppConfigInfo.KEY_BASE_URL);
+        } else {
+            System.setProperty(AppConfigInfo.KEY_BASE_URL, previousBaseUrl);
+        }
     }
 
     /**
@@ -56,6 +72,33 @@
     private TwoFeedbackActivity launchSignedIn() throws Exception {
         WebTestSupport.startServer();
         WebTestSupport.signIn("13800138002");
+        return Robolectric.buildActivity(TwoFeedbackActivity.class).setup().get();
+    }
+
+    /**
+     * Starts a local HTTP server that answers every path with the given status and an HTML body,
+     * which the app cannot read as JSON. Callers stop it themselves.
+     */
+    private static HttpServer startHtmlServer(int status) throws Exception {
+        // Port 0 lets the system pick a free port, which callers read back to build the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = "<html>busy</html>".getBytes();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Points the app at a local port and builds the activity. A minimal signed-in user is saved
+     * straight from JSON, because the stub server that normally handles sign-in is not running.
+     */
+    private static TwoFeedbackActivity launchAgainst(int port) {
+        System.setProperty(AppConfigInfo.KEY_BASE_URL, "http://127.0.0.1:" + port + "/");
+        UserInfoUtils.getInstance().saveUserInfoEntity(new Gson().fromJson("{\"token\":\"t\",\"userInfo\":{\"user_id\":1}}", UserInfoEntity.class));
         return Robolectric.buildActivity(TwoFeedbackActivity.class).setup().get();
     }
 
@@ -102,6 +145,9 @@
         // arrive.
         assertTrue("loading dialog from the tap on", ShadowDialog.getLatestDialog().isShowing());
         waitFor("first feedback", () -> StubServer.feedbacks().size() == 1);
+        String first = new JSONObject(StubServer.feedbacks().get(0)).getString("feedback_img");
+        // The first request carries exactly the one picture that was picked.
+        assertEquals(1, first.split(",").length);
         // The second commit is made without picking anything new.
         activity.findViewById(R.id.tv_commit).performClick();
         waitFor("second feedback", () -> StubServer.feedbacks().size() == 2);
@@ -112,27 +158,18 @@
         // Paired with the check above: the stub holds two stored keys after two commits, while the
         // second request names only one.
         assertEquals(2, StubServer.storedKeys().size());
+        // The second request's single entry is its own fresh upload, not the first commit's
+        // picture sent again.
+        assertNotEquals(first, second);
     }
 
     @Test
     public void replyThatIsNotJsonEndsTheLoading() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path answers 200 with an HTML body, so the request succeeds at the HTTP level and
         // only reading the body as JSON can fail.
-        server.createContext("/", exchange -> {
-            byte[] body = "<html>busy</html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startHtmlServer(200);
         try {
-            System.setProperty(AppConfigInfo.KEY_BASE_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            // A minimal signed-in user is saved straight from JSON, because the stub server that
-            // normally handles sign-in is not running here.
-            UserInfoUtils.getInstance().saveUserInfoEntity(new Gson().fromJson("{\"token\":\"t\",\"userInfo\":{\"user_id\":1}}", UserInfoEntity.class));
-            TwoFeedbackActivity activity = Robolectric.buildActivity(TwoFeedbackActivity.class).setup().get();
+            TwoFeedbackActivity activity = launchAgainst(server.getAddress().getPort());
             activity.findViewById(R.id.tv_commit).performClick();
             waitFor("failure toast", () -> "反馈失败！".equals(WebTestSupport.latestToast()));
             // The latest dialog is the loading dialog opened by the commit; it must be dismissed
@@ -143,4 +180,32 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void serverErrorEndsTheLoading() throws Exception {
+        // A 500 fails at the HTTP level, a different failure path from an unreadable body.
+        HttpServer server = startHtmlServer(500);
+        try {
+            TwoFeedbackActivity activity = launchAgainst(server.getAddress().getPort());
+            activity.findViewById(R.id.tv_commit).performClick();
+            // Without this, a commit that never opened a dialog would pass the wait below.
+            assertTrue("loading dialog from the tap on", ShadowDialog.getLatestDialog().isShowing());
+            waitFor("loading ended", () -> !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerEndsTheLoading() throws Exception {
+        // The port is taken and freed again, so nothing listens there and the connection is
+        // refused before any reply exists. tearDown puts the base URL back afterwards.
+        HttpServer server = startHtmlServer(200);
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        TwoFeedbackActivity activity = launchAgainst(port);
+        activity.findViewById(R.id.tv_commit).performClick();
+        assertTrue("loading dialog from the tap on", ShadowDialog.getLatestDialog().isShowing());
+        waitFor("loading ended", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
